When loading the fare media categories or creating a virtual card fails, the view model posts the error with a number naming the request and forgets everything else. To try again, the screen has to rebuild the call from its own fields. If the selected fare media is gone by then, the creation goes out with an empty id.

The screen should be able to repeat a failed request by passing back the number it received, and the request should run with its original values. Asking when no failure is waiting should do nothing, and repeated taps must not create the same card twice. The existing numbers and calls must keep working.

Both requests end their failure branch in the same way: they set errorVirtualLiveData to a Pair of the first BMError and a literal, 1 for the fare categories and 2 for the virtual card. Nothing else survives the failure. The cardMappedId and cardId that createVirtualCard received are parameters of a coroutine that is about to finish, so the view model cannot say later what it was asked to do.

That pushes the retry onto the screen. I know that CreateVirtualCardFragment has a branch for 2 that calls createVirtualCard with selectedFareMediaId ?: "" and the current text of the nickname field. This works as long as the fragment still holds the selection. When it does not, the retry becomes a different request, because it carries an empty first argument.

The likeliest way to get there is a recreated fragment. LiveData delivers its latest value to a new observer, so the new fragment receives the pair with 2 again, although its own selection may be back to null. The view model normally outlives that recreation, which makes it the right place to keep the request. I infer this from how LiveData and view models behave; whether the fragment saves its selection elsewhere still has to be checked.

The number already identifies the request on both sides, so I keep it as the handle. A private map, failedRequests, goes from that number to a function that starts the request again. The new public function, retryFailedRequest, takes the number, looks up the function and runs it. The literals 1 and 2 become the constants FARE_CATEGORIES_REQUEST and CREATE_CARD_REQUEST with the same values, so an observer that compares against 1 or 2 sees no difference.

One alternative is to put the card values into what errorVirtualLiveData posts. That changes the type of a public stream, and every observer that reads the second component as an Int would have to follow. Another is to store the last cardMappedId and cardId in two nullable fields. That covers only one of the two requests, and it needs a separate flag to tell a failed creation from one that is still running. A function per number covers both requests and needs no flag.

Take createVirtualCard("A7", "Work") with a use case that returns a failure. Under the present lines, errorVirtualLiveData gets the error with 2 and the two strings are lost. If the selection is null when the user retries, the fragment sends "" as the first argument. Under the new lines the pair is the same, but retryFailedRequest(2) calls createVirtualCard("A7", "Work") again, whatever the fields on the screen hold by then.

For the categories there are no arguments to preserve, so retryFailedRequest(1) after a failed load simply calls getFareMediaCategories again. The gain there is uniformity: the screen can pass on whichever number it received and needs no branch of its own for each request. The number given to showOfflineEmptyLayout can serve the same purpose. The fragment passes it.second there, which is probably this very number, so I mention the link in that function's comment.

Repeated taps matter most for the creation, since each call may produce a card. retryFailedRequest therefore removes the entry from the map before it starts the request. A second call with 2 while the first retry is running finds nothing, starts nothing and returns null. If the retry fails too, the failure branch stores the request again, and another attempt becomes possible. This protects the retry path only; two direct calls to createVirtualCard still start two requests, as they do now.

A direct call also has to replace an older failure. Suppose the creation with "A7" fails and the user then picks another card and submits the form normally. The stored "A7" request must not stay available while the new one runs. So each request begins with startRequest, which drops the entry for its own number and then posts the loading state that both functions currently set themselves. A failed category load stays available while a card is being created, because the two numbers are separate keys.

The order inside reportFailure is deliberate. It stores the request first and sets errorVirtualLiveData second. Setting value on a LiveData calls active observers at once, so an observer could call retryFailedRequest from inside its callback. With the reverse order, that call would find an empty map and return null, and the entry would appear only afterwards. The first error is still read before reportFailure runs, so which error is chosen does not change.

There is one compile-time detail. Both functions have expression bodies with an inferred return type, and each body now contains a lambda that calls the function itself. Kotlin cannot infer a type through that recursion, so I declare the return type as Job. This is what launch returns anyway, and callers see no change. The map needs no locking either: the coroutines already set LiveData values directly, which is only allowed on the main thread, and the screen would call the retry from there too.

I leave the display behaviour after a failure as it is. The failure branches do not touch displayLiveData today, and they will not touch it afterwards; the fragment calls hideLoading, showSignInEmptyLayout and showOfflineEmptyLayout itself. A retry posts the loading state again through startRequest, just as a first attempt does. The fragment also keeps working with its own retry calls until it moves to the new function, because those calls simply count as fresh requests.

The tests should pin down the values and the bookkeeping. After a failed createVirtualCard("A7", "Work"), the posted number must be 2, and retryFailedRequest(2) must reach the use case with the same two strings in the same order. A second call during that retry must return null and leave the use case at two invocations in total. I would also check that retrying with nothing stored returns null and leaves displayLiveData alone, that a newer direct creation discards the older stored one, and that an observer can retry from within its own callback.

@@ -3,7 +3,8 @@
  * streams that the screen observes. Each request runs in uiScope. It posts a loading state to
  * displayLiveData before the suspending use case call. On success it restores content and posts
  * the payload. On failure it posts the first error, paired with a code naming the request, to
- * errorVirtualLiveData. Offline and sign-in states are posted only when a caller asks for them.
+ * errorVirtualLiveData, and keeps the request so that the screen can repeat it with the same values.
+ * Offline and sign-in states are posted only when a caller asks for them.
  */
 package co.tallato.manage.createOrLinkVirtualCard.createVirtualCard
 
@@ -44,7 +45,8 @@
 
     /**
      * Both requests report failures here, so observers must read the Int to tell which request
-     * failed.
+     * failed. It is FARE_CATEGORIES_REQUEST or CREATE_CARD_REQUEST, and passing it to
+     * retryFailedRequest repeats that request.
      */
     val errorVirtualLiveData: MutableLiveData<Pair<BMError, Int>> by lazy {
         MutableLiveData<Pair<BMError, Int>>()
@@ -62,9 +64,15 @@
         MutableLiveData<Pair<Display, Int>>()
     }
 
-    fun getFareMediaCategories() = uiScope.launch {
-        // Set before the suspending call so the loading state shows for the whole request.
-        displayLiveData.value = EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
+    /**
+     * The latest failure of each request, keyed by the code posted with its error. Each entry
+     * starts that request again with the values it was given at first.
+     */
+    private val failedRequests = mutableMapOf<Int, () -> Job>()
+
+    fun getFareMediaCategories(): Job = uiScope.launch {
+        // Called before the suspending call so the loading state shows for the whole request.
+        startRequest(FARE_CATEGORIES_REQUEST)
         when (val result = fareMediaCategoriesUseCase(UseCase.EmptyRequestValues())) {
             is Result.Loading -> {
                 displayLiveData.value = EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
@@ -77,13 +85,14 @@
                 // A null data or fareCategories posts null, so observers must accept a null list.
                 fareMediaCategoriesLiveData.value = result.data?.fareCategories?.toMutableList()
             }
-            // 1 marks a failure while loading fare categories
-            is Result.Failure -> errorVirtualLiveData.value = Pair(result.bmError.first(), 1)
+            is Result.Failure -> reportFailure(result.bmError.first(), FARE_CATEGORIES_REQUEST) {
+                getFareMediaCategories()
+            }
         }
     }
 
-    fun createVirtualCard(cardMappedId: String, cardId: String) = uiScope.launch {
-        displayLiveData.value = EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
+    fun createVirtualCard(cardMappedId: String, cardId: String): Job = uiScope.launch {
+        startRequest(CREATE_CARD_REQUEST)
         // The two ids are wrapped in the order cardMappedId, then cardId.
         when (val result = createVirtualCardUseCase(VirtualCardUseCaseValue(cardMappedId, cardId))) {
             is Result.Loading -> {
@@ -93,9 +102,32 @@
                 hideLoading()
                 createVirtualCartLiveData.value = result.data
             }
-            // 2 marks a failure while creating the virtual card
-            is Result.Failure -> errorVirtualLiveData.value = Pair(result.bmError.first(), 2)
+            is Result.Failure -> reportFailure(result.bmError.first(), CREATE_CARD_REQUEST) {
+                createVirtualCard(cardMappedId, cardId)
+            }
         }
+    }
+
+    /**
+     * Repeats the failed request that requestCode names, with the values it was given before.
+     * Returns null and starts nothing if no failure of that request is waiting.
+     */
+    fun retryFailedRequest(requestCode: Int): Job? {
+        // Removed before the request starts, so a second tap cannot create the same card twice.
+        val repeatRequest = failedRequests.remove(requestCode) ?: return null
+        return repeatRequest()
+    }
+
+    private fun startRequest(requestCode: Int) {
+        // A new attempt replaces the failure kept from an earlier one.
+        failedRequests.remove(requestCode)
+        displayLiveData.value = EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
+    }
+
+    private fun reportFailure(error: BMError, requestCode: Int, repeatRequest: () -> Job) {
+        // Stored before the error is posted, so an observer can retry from within its callback.
+        failedRequests[requestCode] = repeatRequest
+        errorVirtualLiveData.value = Pair(error, requestCode)
     }
 
     fun hideLoading() {
@@ -104,6 +136,7 @@
 
     /**
      * positionValue travels with the error state so the observer knows which place it belongs to.
+     * If it is the code of a failed request, the observer can pass it to retryFailedRequest.
      */
     fun showOfflineEmptyLayout(positionValue: Int) {
         val titleMessage = R.string.network_connectivity_error
@@ -120,4 +153,16 @@
         // networkErrorLiveData.
         displayLiveData.value = EmptyState.Error(iconID, titleMessage, titleMessageDescription)
     }
+
+    companion object {
+        /**
+         * Names getFareMediaCategories in errorVirtualLiveData and retryFailedRequest.
+         */
+        const val FARE_CATEGORIES_REQUEST = 1
+
+        /**
+         * Names createVirtualCard in errorVirtualLiveData and retryFailedRequest.
+         */
+        const val CREATE_CARD_REQUEST = 2
+    }
 }
